The installer accepts any whole number as the HTTP server port, so a value such as 0 or 99999 passes validation although no server can be reached on it. The mistake then surfaces only later, away from the field that caused it. Validation should reject port numbers outside 1 to 65535 and tell the user which range is allowed. Non-numeric input should keep its present message.

The port check in `validate` asks a single question: does `StringUtils.isInteger(getPort())` hold? If it does not, the user gets `CHECKING_PORT_FAIL`; if it does, the method returns true. Being an integer is necessary for a port but not sufficient. TCP ports fit in 16 bits, and 0 is reserved rather than something a client can connect to, so the usable values run from 1 to 65535. Nothing after the integer check looks at the size of the number, and that is the gap.

I keep the integer check as it is and add a second one after it. I could fold both conditions into one and reuse `CHECKING_PORT_FAIL`, but that text only says the port number could not be validated and points to the field, which is little help to someone who has typed a perfectly good number with one digit too many. A separate message that states the limits tells them what to correct. It is built from the same two constants the comparison uses, so the wording and the rule cannot drift apart. It also ends with the same pointer to the HTTP Server Port field, and it is thrown as a `UserVisibleException` like its neighbour.

The awkward part is turning the text into a number. I do not know exactly how `isInteger` decides: it may parse the value, or it may only look at the characters. In the second case a very long run of digits would pass it and then make `Integer.parseInt` throw `NumberFormatException`. I catch that and treat the value as out of range, which is the truth about it, so the installer never fails with an unchecked exception here. It may also tolerate surrounding blanks, so I trim before parsing; a port that gets through today with a stray space should not start failing because of this check. Only the comparison sees the trimmed text, and what `getPort` returns is not touched.

Taking 99999 as an example, the integer check is presumably satisfied today, so `validate` returns true. With the range check, 99999 is greater than 65535 and the user sees the new range message. An entry of 9080 parses to a number inside the limits and still returns true, while `abc` should still stop at the first check with `CHECKING_PORT_FAIL`.

The comment on `validate` says the port is a number, which would understate the rule, so it has to mention the range. The other code I know of refers to this resource by its type string, and `TYPE` stays the same. A test should pin both edges, with 1 and 65535 accepted and 0 and 65536 refused, plus a negative number and a digit string too long for an int. It should also confirm that non-numeric text gets the old message and not the new one.

@@ -19,6 +19,14 @@
 
     public static final String CHECKING_HOST_FAIL = "Could not validate the WebSphere host name. \n" + "Correct the value in the Host field.";
     public static final String CHECKING_PORT_FAIL = "Could not validate the WebSphere http port number. \n" + "Correct the value in the HTTP Server Port field.";
+
+    /** The lowest port number that can be used. */
+    private static final int MIN_PORT = 1;
+
+    /** The highest port number that can be used. */
+    private static final int MAX_PORT = 65535;
+
+    public static final String CHECKING_PORT_RANGE_FAIL = "The http port number must be between " + MIN_PORT + " and " + MAX_PORT + ". \n" + "Correct the value in the HTTP Server Port field.";
 
     /** The names of the components. */
     private final String COMPONENT_NAMES[] = { "host", "port" };
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Checks that the host is known and the port is a number.
+     * Checks that the host is known and the port is a number in the range
+     * of usable ports.
      * 
      * @return true if both are valid
      * @throws InstallerException if one is not
@@ -102,6 +111,25 @@
         if (!StringUtils.isInteger(getPort())) {
             throw new UserVisibleException(CHECKING_PORT_FAIL);
         }
+        if (!isPortInRange(getPort())) {
+            throw new UserVisibleException(CHECKING_PORT_RANGE_FAIL);
+        }
         return true;
     }
+
+    /**
+     * Checks that a port number lies between MIN_PORT and MAX_PORT.
+     * 
+     * @param port the port, already known to be an integer
+     * @return true if the port can be used
+     */
+    private boolean isPortInRange(String port) {
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= MIN_PORT && number <= MAX_PORT;
+        } catch (NumberFormatException nfe) {
+            // too many digits for an int, so far out of range
+            return false;
+        }
+    }
 }
